The ATM card list can only be refreshed by the screen mutating the list it handed in and notifying the adapter by hand. A full refresh redraws every row just to flip one freeze button label. Finer-grained notifications leave the position tag on shifted rows stale, so a freeze tap can report the wrong card. The screen needs a way to hand the adapter a new set of cards, with only the changed rows updated. A row whose frozen state alone changes should get only a new button label. Taps must always report the row's current position, and taps on rows already being removed should be ignored.

Today the adapter keeps the constructor's list by reference and binds each row in one pass. It sets the description and number, chooses the freeze or unfreeze label from ConfigurationRepository according to isFrozen(), stores the bind-time position as the button's tag, and attaches a click listener that hands the button to the OnItemClickListener. The caller reads that tag to decide which card was tapped. There is no way to replace the data. The fragment that builds the adapter from mAtmCardList has to mutate that list and call one of the notify methods itself.

The weakness is in the tag. RecyclerView does not rebind a row that only moves. After a notifyItemInserted(0), every existing row shifts down one slot and keeps the tag from its last bind. A tap on the row now at position 2 still reports 1, which is a different card. The only notification that keeps tags honest is notifyDataSetChanged. That rebinds every row, reruns the ConfigurationRepository lookups for each one, and drops item animations, all for what is usually a single card being frozen.

I want two things. First, a method that takes a new list, works out what changed and dispatches only those changes. Second, a tag that is correct at the moment of the click no matter how the row got where it is. I compute the changes with DiffUtil, which RecyclerView already ships, rather than asking the caller for positions. The fragment would otherwise have to track indices itself, and that bookkeeping is exactly what goes wrong. Cards are matched on getNumber(), the one field that identifies a card. Contents are equal when the description and isFrozen() both match. I compare values through a small null-safe equals helper that takes Object, because all I rely on is that getNumber() and getDescription() go through setText. Autoboxing keeps the helper working whatever the declared type is.

When the description is unchanged and only the frozen flag differs, getChangePayload returns a private marker object. The payload-aware onBindViewHolder rebinds just the button when every payload is that marker. With no payloads, or any other payload, it falls back to the full bind. The button logic moves into one helper that both bind paths call, so the label choice and the listener cannot drift apart. The comment about frozen cards offering unfreeze moves with it.

The listener still sets the tag at bind time, so anything reading it before a click sees the same value as now. At click time it asks the holder for getAdapterPosition() and writes that into the tag before calling the listener. The holder type is bounded by RecyclerView.ViewHolder, so that call is always there, and the holder parameter becomes final for the anonymous class. If the position is NO_POSITION, the row is being removed and the tap is dropped. Today such a tap would still report its stale tag. I accept that difference because reporting a card that is leaving the list is worse than ignoring the tap.

Take an old list of card 1111, not frozen, and card 2222, not frozen. The new list puts card 3333 first and has 1111 frozen. With the present lines and a notifyItemInserted(0), the 1111 row still reads freeze, and a tap on the 2222 row reports tag 1. With the new lines the diff yields an insert at 0 and a change on 1111 carrying the marker. That row rebinds only its button, which now shows accountsUnfreezeCard with tag 1. The 2222 row moves to position 2 without a rebind, and its tap writes 2 into the tag before the listener runs.

There are two edge cases. If the caller passes back the very list the adapter already holds, mutated in place, there is no old snapshot left to compare. The method notices the identical reference and calls notifyDataSetChanged. The same blind spot exists if the caller flips the frozen state on the same AtmCard objects and passes a fresh list containing them. Old and new items are then the same objects, and the diff sees no change. I spell out the identical-list case in the method's comment. The second case is for the caller to avoid by building new card objects. The constructor and the existing fragment call are untouched, so nothing that compiles today stops compiling. The field comment and the header comment both describe the by-reference list, so both need updating to mention the replacement path and the click-time position.

The DiffUtil import is the only new dependency, and it comes from the RecyclerView library already in use. I leave the binding and context fields alone since they have no part in this.

A test should pin down a few things. Pass a list that only flips one card's frozen state and check that the adapter receives a single item change with the marker payload. Insert a card ahead of the others and check that a tap on a shifted row reports its new position. Pass the held list back in and check that it triggers a full data-set change. Mix a frozen flip with a description change on the same card and check that it takes the full bind path.

@@ -1,8 +1,8 @@
 /*
  * Lists ATM cards with their description, number and a freeze or unfreeze button. The button label
  * comes from ConfigurationRepository and follows each card's frozen state. The list given to the
- * constructor is used directly, and button clicks reach the OnItemClickListener with the button as
- * the view.
+ * constructor is used directly until setAtmCardList swaps in another, and button clicks reach the
+ * OnItemClickListener with the button as the view, tagged with the row's current position.
  */
 package com.lorrivo.lorrivo.ui.adapters;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrivo.lorrivo.databinding.AdapterAtmCardBinding;
@@ -32,8 +33,14 @@
     private Context context;
     /**
      * Kept by reference, so changes the caller makes show only after the adapter is notified.
+     * {@link #setAtmCardList(List)} replaces it and notifies only the rows that differ.
      */
     private List<AtmCard> atmCardList;
+
+    /**
+     * Payload sent when only a card's frozen state changes, so only its button is rebound.
+     */
+    private static final Object PAYLOAD_FROZEN_STATE = new Object();
 
     private OnItemClickListener onItemClickListener;
 
@@ -55,6 +62,25 @@
 
         holder.binding.atmCardName.setText(atmCardList.get(position).getDescription());
         holder.binding.atmNumberCard.setText(atmCardList.get(position).getNumber());
+        bindFreezeButton(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AccountActivityAtmCardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FROZEN_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFreezeButton(holder, position);
+    }
+
+    private void bindFreezeButton(@NonNull final AccountActivityAtmCardViewHolder holder, int position) {
         if (atmCardList.get(position).isFrozen()) {
             // A frozen card offers unfreeze, and an unfrozen one offers freeze.
             holder.binding.atmBtnFreezeUnfreeze.setText(ConfigurationRepository.getInstance().getConfig().accountsUnfreezeCard);
@@ -63,14 +89,69 @@
         }
         // The position is stored as the tag so the click listener can identify the card
         holder.binding.atmBtnFreezeUnfreeze.setTag(position);
-        // A new listener is attached on every bind and passes the button itself, which carries the
-        // position tag set just above.
+        // A new listener is attached on every bind and passes the button itself. Rows that only
+        // moved are not rebound, so the tag is refreshed from the holder's position at click time.
         holder.binding.atmBtnFreezeUnfreeze.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                view.setTag(currentPosition);
                 onItemClickListener.onItemClickListener(view);
             }
         });
+    }
+
+    /**
+     * Replaces the cards shown, matching rows by card number. Passing the list already held
+     * refreshes every row, because its previous contents can no longer be compared.
+     */
+    public void setAtmCardList(@NonNull final List<AtmCard> newAtmCardList) {
+        if (newAtmCardList == atmCardList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<AtmCard> oldAtmCardList = atmCardList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAtmCardList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAtmCardList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldAtmCardList.get(oldItemPosition).getNumber(), newAtmCardList.get(newItemPosition).getNumber());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AtmCard oldCard = oldAtmCardList.get(oldItemPosition);
+                AtmCard newCard = newAtmCardList.get(newItemPosition);
+                return sameValue(oldCard.getDescription(), newCard.getDescription()) && oldCard.isFrozen() == newCard.isFrozen();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only the frozen state differs when the description still matches.
+                if (sameValue(oldAtmCardList.get(oldItemPosition).getDescription(), newAtmCardList.get(newItemPosition).getDescription())) {
+                    return PAYLOAD_FROZEN_STATE;
+                }
+                return null;
+            }
+        });
+        atmCardList = newAtmCardList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
